Walking a given distance over the map only works between two points. When the distance is longer than that stretch, the walk stops at its end point, and the result does not say how many metres were left over. A road or track is a chain of points, so anyone who wants the position 1500 metres along one must write the loop and the carrying over by hand. Please support walking along a list of points, reporting position, distance covered, leftover distance and the stretch reached. Two-point walks must keep their present results.

walkOnEarth answers one question well: starting at one point and heading for another, where am I after so many metres. WalkOnEarthResult carries an ended flag, a position and the distance covered. When the stretch is no longer than the requested length, the branch guarded by space <= length sets ended and stores the real distance in space. The surplus is dropped silently. A caller can work it out by subtracting, but nothing in the result says so, and that surplus is exactly what is needed to go on to the next point.

The need comes from the shape of the data. Roads and tracks are chains of points, and a position along them at a given distance rarely falls on the first stretch. Each piece of code that wants it has to repeat the same loop: walk a pair, check ended, subtract, move on. It also has to remember how far it has come, because space only ever covers one pair. That bookkeeping belongs next to the two-point walk.

I make the surplus part of the result first. A new field, rest, holds length minus space when the end is reached and 0 when the walk stops on the way. With that in place the chain walk is short: it calls walkOnEarth for each neighbouring pair, passes the previous rest as the next length, sums the distances and stops at the first pair that does not end. I also add index, the number of the point where the reached stretch begins, because a position alone does not tell which part of the road it lies on.

An alternative is to measure all stretches first, find the right one and interpolate there. That measures the chosen stretch twice and puts a second copy of the end-of-stretch decision beside the one in walkOnEarth. Reusing the existing method means clamping and interpolation cannot drift apart. A separate result class is also possible, but the fields would be nearly the same, and two extra public ints do not disturb code that reads the existing ones. The points come as a flat array of longitude and latitude pairs plus a count, which fits the plain int coordinates used here.

Take three points on the equator at longitudes 0, 33153 and 66306, all at latitude 0, so each stretch measures 1000 metres. Walking 1500 metres from the first towards the second today gives ended true, space 1000 and longitude 33153, with 500 metres unaccounted for. The chain walk carries those 500 metres into the second stretch and gives ended false, space 1500, longitude 49729, index 1 and rest 0. With 2500 metres it stops at 66306 with ended true, space 2000, index 1 and rest 500.

The boundaries need care. If the length runs out exactly on an inner point, that pair reports ended with rest 0, and the next pair is walked with length 0. It returns its own start, so the position is right, ended is false and index names the stretch that begins there. Repeated points have distance 0, satisfy space <= length and pass the remainder on untouched. A single point yields that point, ended true and the whole length as rest. The count must be at least one, and I state that in the comment.

Distances are whole metres, so each stretch can contribute a little less than its true length, and a chain of many short pieces adds up those fractions. I accept this because it keeps space consistent with the two-point results. The comment on ended also has to change: for a chain, space is the sum over the stretches and no longer the distance of one pair.

Tests should pin down the 1500 and 2500 metre cases above, a length landing exactly on the middle point, a repeated point in the chain, and a chain of one point. For walkOnEarth itself they should confirm that ended, lon, lat and space are as before, and that rest is 500 when 1500 metres are walked over a 1000 metre pair and 0 when the walk stops short.

@@ -52,11 +52,14 @@
 	// 沿地球行走
 	public static class WalkOnEarthResult
 	{
-		public boolean ended; // true意味着到终点了, 这时space是calcEarthSpace的返回值
+		// true意味着到终点了, 这时space是calcEarthSpace的返回值(沿折线行走时是各段之和)
+		public boolean ended;
 		
 		public int lon; // 经度
 		public int lat; // 纬度
-		public int space; // 距 s 点的距离 单位:米
+		public int space; // 距 s 点的距离(沿折线行走时是沿线距离) 单位:米
+		public int rest; // 到终点后还没走完的距离, 没到终点时为0 单位:米
+		public int index; // 所在线段的起点序号, 从0开始, 两点间行走时为0
 	};
 	
 	/**
@@ -94,6 +97,7 @@
 		{
 			result.ended = true;
 			result.space = space;
+			result.rest = length - space;
 			result.lon = lon4;
 			result.lat = lat4;
 		}
@@ -101,6 +105,7 @@
 		{
 			result.ended = false;
 			result.space = length;
+			result.rest = 0;
 			// Splits the delta into quotient and remainder so delta*length/space avoids the large
 			// int product, e.g. delta 1000, space 300, length 150: 3*150 + 100*150/300 = 500.
 			// Interpolation is linear in coordinate units.
@@ -108,6 +113,45 @@
 			    % space * length / space + lon3;
 			result.lat = (lat4 - lat3) / space * length + (lat4 - lat3)
 			    % space * length / space + lat3;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * 从折线的第一个点开始, 沿折线走 length米
+	 * 
+	 * @param nodelist
+	 *            - 折线的顶点列表, 按经度, 纬度依次存放
+	 * @param nodecount
+	 *            - 顶点个数, 至少为1
+	 * @param length
+	 *            - 要走的距离, 不小于0 单位:米 <br>
+	 *            超过折线总长时, 返回最后一个点, rest为剩余的距离
+	 * @return WalkOnEarthResult 返回的结构的意思参考WalkOnEarthResult的定义
+	 */
+	public static WalkOnEarthResult walkOnPolyline(int[] nodelist, int nodecount, int length)
+	{
+		// A single point has nowhere to go, so the whole length is left over.
+		WalkOnEarthResult result = new WalkOnEarthResult();
+		result.ended = true;
+		result.lon = nodelist[0];
+		result.lat = nodelist[1];
+		result.rest = length;
+		
+		int walked = 0;
+		for(int i = 0; i < nodecount - 1; i++)
+		{
+			// What the previous segment left over is walked on this one.
+			result = walkOnEarth(nodelist[i*2], nodelist[i*2+1],
+			    nodelist[(i+1)*2], nodelist[(i+1)*2+1], result.rest);
+			walked += result.space;
+			result.space = walked;
+			result.index = i;
+			if(!result.ended)
+			{
+				break;
+			}
 		}
 		
 		return result;
